The local push store is not safe when calls overlap or fail. Every call opens its own connection to the same database file. A save coming from one thread can therefore run against a delete or read from another, and it may run into the database lock. Separately, when a statement or the reading of a row throws, the cursor and the helper are never closed, and that connection stays open afterwards. Each call should finish as one unit: no other call should touch the database at the same time, and everything should be released even when the call fails.

Today every public method builds a fresh `SQLiteOpenHelper` through `helper(context)`. It runs one statement or query and then calls `helper.close()` once that is done. Two things follow from that shape. First, nothing orders the calls. Each helper opens its own connection to ltbase_localpush.db, so a `savePushData` on one thread and a `delete` or `query` on another are two independent connections to one file. Second, the close only happens if every line before it completes. Nothing is wrapped in try/finally.

The overlap problem comes from SQLite itself. It allows one writer at a time per file. Two helpers writing at once means one connection has to wait for the other's lock, and it can give up with a lock error instead of completing. A fresh install makes this worse. Two calls opening the database for the first time would both try to create the table and set the version, each on its own connection. The `create table if not exists` keeps the second create harmless. It does nothing about the lock contention. Notifications are scheduled from the manager, and alarms fire and are looked up later, probably from a receiver rather than the same thread. So overlapping calls are plausible, not theoretical.

The failure problem shows up in `query`. The comment there already says that a missing column throws from `getColumnIndexOrThrow`. When that happens the loop is left with `c` still open and `helper` never closed. The same holds if `getWritableDatabase().delete(...)` throws in `delete`, or if the insert path in `savePushData` throws. The connection then lingers until it is garbage collected, and it keeps holding whatever lock it had.

I want each call to hold one lock across the whole open–use–close sequence, and to close its helper and cursor in finally blocks. One option is to mark the methods `synchronized`. That locks on the instance, though, and the class has no private constructor. Anything can write `new LTPushLocalSql()` and bypass the singleton's monitor. The helpers all point at the same file no matter which instance made them. So I use a private static final lock object, which covers every instance. Another option is to keep one long-lived helper so all calls share a connection. That changes the documented behaviour of holding no connection between calls, which the class comment states. I keep that behaviour and only serialise the calls.

In `savePushData` and `delete` the statement moves inside `synchronized (LOCK)` and a try block, and `helper.close()` moves into the finally. In `query` there are two nested try/finally blocks. The inner one closes the cursor and the outer one closes the helper, so the cursor is closed before its database. The list is still created before the lock and returned after it. Exceptions are not caught anywhere. They still reach the caller exactly as they do today, only after cleanup. So `getLTPushLocal` still returns an empty `LTPushLocalData` for an unknown id, and `getLTPushLocalAllList` still returns an empty list for an empty table. The existing test expectations on both stay as they are.

Two comments need updating. The one inside `helper` says the helper is closed by its call before it returns. That stays true, but it should also say this happens when the call throws, and that only one helper is open at a time. The one in `query` about a missing column throwing gets a note that the cursor and helper are closed first. The new lock field gets its own comment explaining why it is static.

As an example, take thread A running `savePushData` for push id "7" while thread B runs `delete(context, "7")`. With the present lines both connections are open at once. Whichever writes second has to wait for the other's write lock, and it may fail with a lock error instead of completing. With the new lines, B blocks on `LOCK` until A has inserted and closed its helper. Then B opens its own helper and deletes the row. A later `getLTPushLocal(context, "7")` returns an entry with a null push id. If B wins the lock first, the delete finds nothing and A's insert leaves the row in place. Either way both calls complete without contending for the database.

As a second example, suppose the table lacks the `broadcasttime` column. `getColumnIndexOrThrow("broadcasttime")` throws an IllegalArgumentException on the first row. Today that exception escapes with the cursor and the helper still open. Afterwards it throws the same exception, but `c.close()` and `helper.close()` have both run, and the lock is released for the next caller.

The edge cases are few. `onCreate` runs inside `getWritableDatabase` or `getReadableDatabase` while the lock is held. It never calls back into the public methods, so there is no reentrancy or deadlock. Calling `helper.close()` when opening the database itself threw is safe, because there is nothing to close. A caller on the main thread may now wait briefly for another thread's statement. Each call is a single statement or a single small query, so that wait is short and no longer than the lock wait SQLite would impose anyway.

A test should run saves and deletes for a handful of push ids from several threads in a loop. It should assert that none of them throws and that `getLTPushLocalAllList` finally holds exactly the ids whose last operation was a save. The existing tests probably run under a simulated Android environment that supports real SQLite. A second case should make a query fail and then check that a following `savePushData` and `getLTPushLocal` still work, which shows the failed call released everything it held.

@@ -26,6 +26,12 @@
 	private static final String DB_NAME = "ltbase_localpush.db";
 	private static final String TABLE = "LocalPush";
 	/**
+	 * Held while a call opens, uses and closes its helper. Every call has its own connection to
+	 * the same file, so calls from different threads run one after another instead of competing
+	 * for the database lock. Static, because instances can also be made without getInstance.
+	 */
+	private static final Object LOCK = new Object();
+	/**
 	 * Created on the first getInstance call. The instance holds no state, because the Context is
 	 * passed to each call.
 	 */
@@ -39,7 +45,8 @@
 	}
 
 	private SQLiteOpenHelper helper(Context context) {
-		// A new helper object is made for every call and closed by that call before it returns.
+		// A new helper object is made for every call and closed by that call before it returns,
+		// also when the call throws. Calls hold LOCK, so only one helper is open at a time.
 		return new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -67,9 +74,14 @@
 		// The boolean is stored as 1 or 0 and read back as true only for 1.
 		values.put("autocancel", data.isAutocancel() ? 1 : 0);
 		values.put("broadcasttime", data.getBroadcastTime());
-		SQLiteOpenHelper helper = helper(context);
-		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		helper.close();
+		synchronized (LOCK) {
+			SQLiteOpenHelper helper = helper(context);
+			try {
+				helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			} finally {
+				helper.close();
+			}
+		}
 	}
 
 	/**
@@ -86,31 +98,44 @@
 	}
 
 	public void delete(Context context, String pushId) {
-		SQLiteOpenHelper helper = helper(context);
-		// Deleting an id that is not stored changes nothing.
-		helper.getWritableDatabase().delete(TABLE, "pushid=?", new String[]{pushId});
-		helper.close();
+		synchronized (LOCK) {
+			SQLiteOpenHelper helper = helper(context);
+			try {
+				// Deleting an id that is not stored changes nothing.
+				helper.getWritableDatabase().delete(TABLE, "pushid=?", new String[]{pushId});
+			} finally {
+				helper.close();
+			}
+		}
 	}
 
 	private List<LTPushLocalData> query(Context context, String selection, String[] args) {
 		List<LTPushLocalData> list = new ArrayList<LTPushLocalData>();
-		SQLiteOpenHelper helper = helper(context);
-		Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, null);
-		// Columns are looked up by name, so reordering the table's columns does not break reading.
-		// A missing column throws.
-		while (c.moveToNext()) {
-			LTPushLocalData data = new LTPushLocalData();
-			data.setPushId(c.getString(c.getColumnIndexOrThrow("pushid")));
-			// notificationid is read back as a long, the same as it was stored.
-			data.setNotificationId(c.getLong(c.getColumnIndexOrThrow("notificationid")));
-			data.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-			data.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-			data.setAutocancel(c.getInt(c.getColumnIndexOrThrow("autocancel")) == 1);
-			data.setBroadcastTime(c.getLong(c.getColumnIndexOrThrow("broadcasttime")));
-			list.add(data);
+		synchronized (LOCK) {
+			SQLiteOpenHelper helper = helper(context);
+			try {
+				Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, null);
+				try {
+					// Columns are looked up by name, so reordering the table's columns does not break reading.
+					// A missing column throws, after the cursor and the helper have been closed.
+					while (c.moveToNext()) {
+						LTPushLocalData data = new LTPushLocalData();
+						data.setPushId(c.getString(c.getColumnIndexOrThrow("pushid")));
+						// notificationid is read back as a long, the same as it was stored.
+						data.setNotificationId(c.getLong(c.getColumnIndexOrThrow("notificationid")));
+						data.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+						data.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+						data.setAutocancel(c.getInt(c.getColumnIndexOrThrow("autocancel")) == 1);
+						data.setBroadcastTime(c.getLong(c.getColumnIndexOrThrow("broadcasttime")));
+						list.add(data);
+					}
+				} finally {
+					c.close();
+				}
+			} finally {
+				helper.close();
+			}
 		}
-		c.close();
-		helper.close();
 		return list;
 	}
 }
